The city helper in the data layer tests cannot create two cities in the same region and act and hand back the second one. It reads the region's cities after the insert and takes the first. A later city in an already used region therefore returns an older id, and tests spread their cities over separate regions to avoid this. The helper should return the id of the city it just inserted, however many cities the region already holds. Cases that depend on several cities in one region should then be covered: separate updates, the act change and faction shares.

Today nuovaCitta inserts one DatiCitta through inserisciDatiCitta, which gives no id back. It then calls DatiCitta.getListaCittaByRegione(regione, atto, 0, ctx) and returns the Id of element 0. Its own javadoc admits the limit: the result is the new city only when the region had no other city in that act. Every test that wants a usable id has worked around this by putting each interesting city in a region of its own.

The workaround shows. cambioAttoTieneSoloLeStoriche puts the target in region 1 and the other city in region 2. The target is inserted first, because only the first city of a region gets a reliable id. regioniIndifeseEMenoPresidiate calls nuovaCitta(1, 3, 4) twice and ignores the result, which is fine there but would not be if it needed the second id. As a result no test checks what happens when a target and a non-target share a region, or when one city of a shared region changes faction. Those are ordinary situations in the game.

I want the helper to return the city it actually inserted. The method keeps its signature, so every current call site keeps working. The behaviour also stays the same in every case that works today: on an empty region the new city is still the only candidate.

The approach follows what the helper already does. It reads the region's cities for the act once before the insert and keeps their ids in a set. After the insert it reads the same list again and returns the first city whose Id is not in that set. A small private method, idCittaRegione, builds the set, so the before read and any later check use the same query with the same third argument, 0. I keep that argument exactly as it is. The existing test that inserts a faction 13 city and takes element 0 shows that the list is not restricted to faction 0. A city of any faction therefore shows up in the after read.

I consider two other routes and reject them. One is to take the largest Id in the list, on the grounds that row ids grow. That probably holds for an autoincrement key, but the test would then rest on how the table assigns keys, which this file never needs to know. The other is to look the city up by name. The helper always inserts "Iga", so names cannot tell the cities apart. The before/after difference assumes only that the insert adds one row to that region and act. That is exactly what the helper claims to do.

The difference also handles a case that the class comment raises: a test sees the rows the database holds when created. If the created database ever holds a city in a region a test uses, the old element 0 could be that seeded city. With the difference it cannot be. If the insert somehow adds nothing visible to that query, the helper now throws an AssertionError naming the region and act. It no longer returns an unrelated id or fails later on an index. That makes a broken insert visible at the point where it happens.

Here is an example. A test calls nuovaCitta(1, 2, 5) twice. Under the present lines, the first call returns the only city in region 2, say id a. The second call reads two cities and returns element 0, which is probably a again, so both calls give a. Under the new lines, the first call sees an empty set before and returns a. The second call sees {a} before, then {a, b} after, and returns b.

A second example is the act change with both cities in region 1 and the target inserted second. Under the present helper, obiettivo would hold the first city's id. impostaObiettivo would then mark the wrong city, and the historic check would compare against the wrong id. Under the new helper, obiettivo is the second city. After cambioCittaObiettivoInStoriche, cambioAttoCittaStoriche(2) and disattivoCittaAttoChiuso(2), the single historic city is expected to be that one.

With the helper fixed, I add the cases it makes possible, each in the section it belongs to. nuovaCittaDaIdDistintiNellaStessaRegione pins the helper itself. It inserts three cities into region 3 of act 1, expects three distinct ids, and expects those ids to be exactly the set the region's list returns. dueCittaStessaRegioneSiAggiornanoSeparatamente inserts two faction 5 cities in region 2. It moves only the second to faction 0 with mayor 7, and expects the first still to read faction 5 through getCittaByID. That catches any update that hits the region instead of the id.

obiettivoNellaStessaRegioneDiUnaCittaNonStorica repeats the act change sequence from the existing test. This time both cities are in region 1 and the target comes second. It expects getNumCittaByRegione(0, ctx) to be 1, the historic list to hold one city with the target's id, and no target left. This is the case the old helper could not express.

percentualeCittaSaleConLaConquistaNellaStessaRegione puts four cities in region 2: one of faction 13 and three of faction 0. It expects a share of 25, then moves the last faction 0 city to faction 13 and expects 50. The existing test shows that one city out of two gives 50, so a whole percentage of owned over total is the reading I rely on: 1 of 4 is 25 and 2 of 4 is 50.

I leave the existing tests exactly as they are, with no assertion loosened. Every call whose result they use lands on a fresh region, so the new helper returns the same ids they rely on now. The nuovaCitta javadoc changes because its statement about the limit would become false. I also add a sentence to the class comment explaining that several cities may now share a region. The new code needs assertNotEquals from JUnit's Assert and HashSet and Set from java.util, so those imports join the existing ones.

One edge case remains. The third argument to getListaCittaByRegione is probably some filter. If a future test inserts a city that this filter hides, the helper now fails loudly instead of returning a wrong id, which I think is the right behaviour for a test helper. Cities in another act are compared only within their own act, because the before and after reads use the same atto.

@@ -4,11 +4,13 @@
  * application, so a test sees only the rows the database holds when created plus its own inserts.
  * Setup opens the DataBaseBOT and teardown closes it. The helpers nuovaCitta, nuovoPersonaggio and
  * nuovoEsercito each insert one row with fixed values and return its id for the test to update and
- * read back.
+ * read back. nuovaCitta finds its id by comparing the region's cities before and after the insert,
+ * so several cities may share a region and act.
  */
 package com.talbeto.aodshogun.model.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scrive con DataBaseBOT e rilegge con i Dati* (nessuna MainActivity: ogni
@@ -51,12 +55,28 @@
     }
 
     /**
-     * The insert returns no id, so the helper reads the region's cities for that act and takes the
-     * first one. The result is only the new city when the region had no other city in that act.
+     * The insert returns no id, so the helper reads the region's cities for that act before and
+     * after it and returns the id that was not there before. This holds however many cities the
+     * region already has in that act, including any the database held when created.
      */
     private int nuovaCitta(int atto, int regione, int fazione) {
+        Set<Integer> prima = idCittaRegione(atto, regione);
         db.inserisciDatiCitta(new ArrayList<>(Arrays.asList(new DatiCitta(atto, "Iga", regione, fazione, 1, 100, 0, "entroterra", 0, 100, 1, 0, 0, 0, 0))));
-        return DatiCitta.getListaCittaByRegione(regione, atto, 0, ctx).get(0).Id;
+        for (DatiCitta c : DatiCitta.getListaCittaByRegione(regione, atto, 0, ctx)) {
+            if (!prima.contains(c.Id)) {
+                return c.Id;
+            }
+        }
+        throw new AssertionError("nessuna nuova citta nella regione " + regione + " atto " + atto);
+    }
+
+    /** Ids of the cities the region holds in that act, read the same way nuovaCitta reads them. */
+    private Set<Integer> idCittaRegione(int atto, int regione) {
+        Set<Integer> ids = new HashSet<>();
+        for (DatiCitta c : DatiCitta.getListaCittaByRegione(regione, atto, 0, ctx)) {
+            ids.add(c.Id);
+        }
+        return ids;
     }
 
     private int nuovoPersonaggio(int tipo, int vivo, int indice) {
@@ -160,6 +180,33 @@
     }
 
     @Test
+    public void nuovaCittaDaIdDistintiNellaStessaRegione() {
+        // Three cities in the same region and act get three different ids, and those ids are
+        // exactly the cities the region lists for that act.
+        int a = nuovaCitta(1, 3, 4);
+        int b = nuovaCitta(1, 3, 4);
+        int c = nuovaCitta(1, 3, 4);
+        Set<Integer> attesi = new HashSet<>(Arrays.asList(a, b, c));
+        assertEquals(3, attesi.size());
+        assertEquals(attesi, idCittaRegione(1, 3));
+    }
+
+    @Test
+    public void dueCittaStessaRegioneSiAggiornanoSeparatamente() {
+        // Only the second city moves to faction 0 and gets mayor 7; the first, in the same
+        // region, keeps faction 5.
+        int prima = nuovaCitta(1, 2, 5);
+        int seconda = nuovaCitta(1, 2, 5);
+        assertNotEquals(prima, seconda);
+        db.aggiornaFazione(seconda, 0);
+        db.assegnaSindacoCitta(seconda, 7);
+        assertEquals(5, DatiCitta.getCittaByID(prima, ctx).fazione);
+        DatiCitta c = DatiCitta.getCittaByID(seconda, ctx);
+        assertEquals(0, c.fazione);
+        assertEquals(7, c.sindaco);
+    }
+
+    @Test
     public void cambioAttoTieneSoloLeStoriche() {
         // The act change runs in this order: the target becomes historic, historic cities move to
         // act 2, then cities of the closed act are deactivated. Faction 0 then counts one city,
@@ -176,6 +223,22 @@
     }
 
     @Test
+    public void obiettivoNellaStessaRegioneDiUnaCittaNonStorica() {
+        // Same act change as above, but both cities are in region 1 and the target is inserted
+        // second. Only the target survives as a historic city.
+        nuovaCitta(1, 1, 0);
+        int obiettivo = nuovaCitta(1, 1, 0);
+        db.impostaObiettivo(obiettivo);
+        db.cambioCittaObiettivoInStoriche();
+        db.cambioAttoCittaStoriche(2);
+        db.disattivoCittaAttoChiuso(2);
+        assertEquals(1, DatiCitta.getNumCittaByRegione(0, ctx));
+        assertEquals(1, DatiCitta.getListaCittaStoriche(ctx).size());
+        assertEquals(obiettivo, DatiCitta.getListaCittaStoriche(ctx).get(0).Id);
+        assertTrue(DatiCitta.getListaCittaObiettivo(ctx).isEmpty());
+    }
+
+    @Test
     public void nomeRegnoConApostrofoSalvatoUnaVolta() {
         db.inserisciDatiRegione(new ArrayList<>(Arrays.asList(new DatiRegione(1, "IYO", 1, 1, 1, 5, 4))));
         // The name is passed with the apostrophe doubled, as in an SQL string literal, and is read
@@ -200,6 +263,21 @@
     }
 
     @Test
+    public void percentualeCittaSaleConLaConquistaNellaStessaRegione() {
+        // All four cities are in region 2. Faction 13 owns one of four, 25, and after taking the
+        // last faction 0 city it owns two of four, 50.
+        db.inserisciDatiFazione(new DatiFazione(13, "Oda", "Clan", 1, 100, "2", 1, 2, 2, 1, 3, 3));
+        nuovaCitta(1, 2, 13);
+        nuovaCitta(1, 2, 0);
+        nuovaCitta(1, 2, 0);
+        int conquistata = nuovaCitta(1, 2, 0);
+        assertEquals(25, DatiFazione.getFazioneByID(13, ctx).percCittaControllate);
+        db.aggiornaFazione(conquistata, 13);
+        assertEquals(50, DatiFazione.getFazioneByID(13, ctx).percCittaControllate);
+        assertEquals(13, DatiCitta.getCittaByID(conquistata, ctx).fazione);
+    }
+
+    @Test
     public void regioniIndifeseEMenoPresidiate() {
         // Faction 4 holds regions 2 and 3 but has an army only in region 2, so region 3 is
         // undefended. Ordered by number of armies, region 3 (none) comes before region 2 (one).
